A track point knows its own latitude and longitude, but it offers no way to ask how far it lies from another track point. Any code that wants the gap between two fixes, for example to judge whether two parking events happened at the same spot, has to do the spherical arithmetic itself, and a simple subtraction of degrees is wrong away from the equator and across the 180th meridian. Let callers ask one track point for its ground distance to another, in metres. Altitude is not considered. The parcel format and existing behaviour must stay as they are.

The class describes itself as one analysed track point that can be passed between Android components. Besides the parcel code, the only behaviour I see next to the place I want to extend is isParkingEvent(), which returns the parking flag. That answers a question about a single point. Nothing there answers a question about two points, although the class carries lat and lon, and a track only becomes meaningful when its points are related to each other.

Without that, a caller holding two points has to work from the raw coordinates. The tempting shortcut is to subtract degrees and multiply by a constant, and it fails in two ways. One degree of longitude is about 111.2 km at the equator but only about 55.6 km at latitude 60. And a point at longitude 179.9 next to one at -179.9 appears to be 359.8 degrees away, when the real gap is 0.2 degrees. The calculation belongs next to the coordinates, so that it is written once and handles both cases.

I will add distanceTo(other), which takes another TraSpeedData and returns a Double in metres. It uses the haversine formula on a spherical Earth with a radius of 6,371,000 metres. The platform's Location class has a comparable calculation, but a unit test on a plain JVM would then need Android stubs or an emulator for what is simple arithmetic. The functions in kotlin.math together with Math.toRadians are enough. A sphere instead of an ellipsoid costs up to roughly half a percent, which is acceptable for judging whether two fixes are close together.

Two examples show the effect. For a point at latitude 0, longitude 0 and another at latitude 0, longitude 1, there is nothing to call today, whereas distanceTo will return about 111,195 metres. For two points on the equator at longitudes 179.9 and -179.9, it will return about 22,239 metres. The longitude difference of -359.8 degrees needs no special branch, because the sine of half that difference is squared, and the square is the same as for a difference of 0.2 degrees.

The other numeric edge is a pair of points on opposite sides of the globe. There the haversine value is 1 in theory, but rounding can push it slightly above 1, and asin would then return NaN. Capping the value at 1.0 before the square root prevents that. A NaN coordinate still produces NaN, because coerceAtMost leaves NaN alone. I prefer that to inventing a distance for a point that has no usable position. For the same reason I do not try to recognise an invalid fix here: the caller has to decide which points are worth comparing.

Altitude stays out of the result, and the KDoc will say so. The result is a distance over the ground, so two points stacked vertically are zero metres apart. It is also the straight great-circle line, not the length of the road driven between the points, and the KDoc should state that as well, so that nobody mistakes it for distance travelled. Both points must use the same coordinate system, which is probably true of points from a single track.

The radius becomes a private constant in the CREATOR companion, ahead of createFromParcel. Nothing about the parcel changes: I add no constructor property, so writeToParcel and createFromParcel still agree on order and types, and parcels keep the same layout. The header comment describes only the parcel role at present, so I will extend it with a sentence about measuring distance. Existing callers are unaffected, because the only public addition is one method.

A test should pin down the two equatorial examples with a tolerance of about a metre, and check that a point is exactly 0.0 metres from itself. It should also check that swapping the two points gives the same result, which holds because the sines only change sign before they are squared. An opposite pair, such as longitudes 0 and 180 on the equator, should give about 20,015 km and not NaN. Finally, two points that differ only in altitude should be 0.0 metres apart, so that the documented limitation is deliberate.

@@ -2,12 +2,18 @@
  * Holds one analysed track point's vehicle telemetry and lets it be passed between Android
  * components as a Parcelable. writeToParcel flattens every field into a Parcel. The CREATOR
  * companion rebuilds the object by reading the values back and passing them positionally to the
- * constructor. Both sides therefore depend on the same field order and types.
+ * constructor. Both sides therefore depend on the same field order and types. A track point can
+ * also measure its ground distance to another one; that result is computed from the coordinates
+ * on each call and is never part of the parcel.
  */
 package com.zenvarex.voge.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 轨迹分析数据
@@ -77,6 +83,29 @@
     fun isParkingEvent(): Boolean {
         return this.parking
     }
+
+    /**
+     * Returns the ground distance in metres between this track point and [other].
+     *
+     * This is the great-circle distance on a spherical Earth, computed with the haversine formula.
+     * It is the straight line over the ground, not the length of the road driven, and altitude is
+     * ignored. Both points must use the same coordinate system, in decimal degrees. A NaN
+     * coordinate gives NaN.
+     */
+    fun distanceTo(other: TraSpeedData): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        // Only the square of this sine is used, so two points on either side of the 180th meridian
+        // are measured the short way round without a special case.
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // For points on opposite sides of the globe, rounding can lift the value just above 1,
+        // where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     /**
      * Fields are written in constructor declaration order, and createFromParcel reads them back by
      * position. Adding, removing or reordering a field, or changing its type, needs the same
@@ -128,6 +157,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TraSpeedData> {
+        /**
+         * Mean Earth radius in metres, used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): TraSpeedData {
             // The four non-null String fields use !!, so a null at those positions throws a
             // NullPointerException. address is passed explicitly, so its default of "" never
